The required check on the address name field can be satisfied by pressing the space bar. A value made only of spaces, tabs or line breaks, including the no-break spaces that pasted text sometimes carries, clears the error on the barangay layout as if an address had been given, though there is nothing in it to deliver to. Such input should be treated like an empty field and show the required-field error. Text with any real character in it must still pass, and what gets stored on each edit must stay exactly what was typed.

The watcher does two things on each edit: it hands the text to setAddressName, then decides whether the field counts as filled in. That decision is purely about length. The condition treats the field as missing only when the Editable is null or its string has length zero, so everything else goes into the branch that clears the error and returns. For a required field that is too weak, because one space has length one and counts as an answer.

Take an input of three spaces. Today the string has length 3, the negated condition is true, the error is cleared and the method returns, so the form looks complete. What I want is for those three spaces to fall through to the code that enables the error and shows the required-field message, exactly as an empty string does. An input of "1" is the opposite case: it clears the error now and has to keep doing so, since I am not introducing a minimum length or any idea of what an address looks like.

The simplest remedy would be to trim the string and test its length. I decide against it because String.trim strips only characters up to U+0020. Text pasted from a web page or a chat can contain U+00A0, the no-break space, and a field holding just that would still pass after trimming. Character.isWhitespace alone has the same hole, as it deliberately excludes the no-break spaces, while Character.isSpaceChar accepts them but does not accept tabs or line breaks. Asking both covers the whole set, so a small private isBlank helper loops over the characters and answers false at the first one that neither method recognises.

String.isBlank from newer Java is tempting, but it is missing on older Android versions, and it is built on the same whitespace definition that skips no-break spaces. The helper needs only Character and CharSequence, so no import is required. It takes a CharSequence, which lets me pass the Editable directly and keep the null case inside the helper. Looking at single chars rather than code points is enough, because every space character Unicode defines sits in the basic plane, and a surrogate half is neither whitespace nor a space, so an emoji still counts as content.

I leave the setAddressName call as it stands. Storing a trimmed value, or null for a blank one, would be a second behaviour change: the view model would stop matching the text on screen, and other code probably reads that value. So three spaces are still stored as three spaces, and " 1" keeps its leading space. The consequence is that the view model can hold a blank name while the error is showing. Whether submitting the form looks at the stored value separately still has to be checked, but that question already exists for the empty string, which is stored today in the same way.

The order of work also stays: the value is stored first and the check runs afterwards on the same Editable. Null and empty input keep their present outcome, since isBlank returns true for null and its loop never runs for a zero-length text. The class is also reached through the alias AddressNameWatcher, and neither its name nor its constructor is touched, so that use keeps working; it simply gains the stricter check.

Several comments describe the old rule and would become false. One says any non-empty text passes and that the code after the block handles only null or empty text; another introduces the error part as the empty field case. The class comment calls the field required without saying what counts as missing, so it should state the rule, and the note on storing should say that blank input is saved untouched.

A test should pin both the error state and the stored value. Null, an empty string, three spaces, a tab with a line break, and a lone U+00A0 should all leave the required error set, while "1" and " 1" should clear it. Going from "1" to a single space should bring the error back, and going the other way should remove it. In every case setAddressName should receive the text unmodified.

@@ -1,7 +1,8 @@
 /*
  * Stores each edit of the watched field through setAddressName and treats the field as required,
- * showing or clearing the error on the barangay layout. Storing happens first, and the activity's
- * binding must be set before edits arrive.
+ * showing or clearing the error on the barangay layout. Text made only of whitespace counts as
+ * missing, just like an empty field, but is still stored as typed. Storing happens first, and the
+ * activity's binding must be set before edits arrive.
  */
 package address.edit.watchers;
 
@@ -23,11 +24,13 @@
     public final void afterTextChanged(Editable editable) {
         int i = EditDeliveryAddressActivity.DEFAULT_ID;
         // Null input stores null and empty input an empty string; the value is saved whether or
-        // not it passes the check below.
+        // not it passes the check below. Spaces are kept as typed, even when there is nothing
+        // else in the field.
         this.activity.getDeliveryLocationViewModel().setAddressName(editable != null ? editable.toString() : null);
-        // Any non-empty text passes, e.g. "1"; the error is cleared and the method returns, so the
-        // code after this block handles only null or empty text.
-        if (!(editable == null || editable.toString().length() == 0)) {
+        // Text with at least one non-space character passes, e.g. "1"; the error is cleared and
+        // the method returns, so the code after this block handles only null, empty or
+        // whitespace-only text.
+        if (!isBlank(editable)) {
             AddressFormBinding addressFormBinding = this.activity.binding;
             // If the binding is still null, the Kotlin intrinsic throws an
             // UninitializedPropertyAccessException naming "binding".
@@ -46,8 +49,8 @@
                 throw null;
             }
         }
-        // Empty field: the error is enabled and filled with the required-field message, replacing
-        // any earlier state.
+        // Empty or whitespace-only field: the error is enabled and filled with the required-field
+        // message, replacing any earlier state.
         AddressFormBinding addressFormBinding3 = this.activity.binding;
         if (addressFormBinding3 != null) {
             addressFormBinding3.barangayLayout.setErrorEnabled(true);
@@ -71,4 +74,22 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /*
+     * True when the text is null, empty, or made only of spaces, tabs and line breaks.
+     * Character.isWhitespace leaves out the no-break spaces that pasted text can carry, so
+     * Character.isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
